A rating's scores all read as 0.0 until they are set, and the overall-quality getter even warns that an unset rating cannot be told apart from a real zero. Anything showing ratings for a product cannot tell "no car rating known" from "rated zero", so it may show a misleading zero or leave out a genuine one. Each of the five scores should be able to report whether it has ever been given a value. The existing getters and setters must keep their current results, and serialized ratings must still load.

Rating is a plain bean with five double fields: overall, car, driver, punctuality and cleanliness quality. Each has a getter and a setter that store and return the value as given. A primitive double field starts at 0.0, so any score that nobody has set reads as 0.0. The comment inside getOverallQuality already says this: an unset rating cannot be told apart from a real zero. The same is true of the other four scores, since they are built the same way.

That is the gap I want to close. A caller holding a Rating, for instance through Product.getRating(), has no way to ask whether the car quality was ever supplied. Showing 0.0 stars for a cab whose cleanliness nobody has rated is wrong, and hiding every zero is just as wrong when a driver really earned one. The fix is to let each score say whether it was set.

The code suggests a few other routes. One is to switch the fields to Double and return null when unset. That changes the return type of five public getters, breaks every caller that unboxes into a double, and changes the serialized form of the fields. A second is to start the fields at Double.NaN as a sentinel. That changes what an unset getter returns today, from 0.0 to NaN. It also collides with the setters, which deliberately store NaN as given. Neither keeps today's callers getting what they get today.

So I keep the doubles exactly as they are and add one boolean per score: overallQualitySet, carQualitySet, driverQualitySet, punctualityQualitySet and cleanlinessQualitySet. Each setter sets its flag to true after storing the value. Five new public methods, hasOverallQuality, hasCarQuality, hasDriverQuality, hasPunctualityQuality and hasCleanlinessQuality, return the flags. The getters themselves are untouched, so getOverallQuality still returns 0.0 for an unset rating.

Examples make the difference concrete. For a fresh new Rating(), getCarQuality() returns 0.0 both now and afterwards, and hasCarQuality() returns false. After setCarQuality(0.0), getCarQuality() again returns 0.0 in both versions, but hasCarQuality() now returns true. Those two states look identical today and can be told apart afterwards. After setDriverQuality(4.5), getDriverQuality() returns 4.5 and hasDriverQuality() returns true, while hasCarQuality() on the same object stays false.

The flag means "a setter was called", not "the value is sensible". The setter comment says no range check is made and that negative values and NaN are stored as given. That stays true, so setCleanlinessQuality(Double.NaN) stores NaN and marks cleanliness as set. I think this is the right meaning. Validation is a separate concern, and mixing it into the flag would make the has methods disagree with what the getters return. The setter comment needs no change because no range check is added.

There is no way to clear a flag once it is set. Calling a setter with 0.0 marks the score as set to zero rather than unsetting it. I am leaving a reset out on purpose. It would be a second feature, and nothing in the class today suggests it is needed.

Serialization needs care. Rating is Serializable with a fixed serialVersionUID, and its comment warns that changing the id breaks earlier serialized objects. I leave the id alone. Adding non-transient fields to a class while keeping its id is a compatible change under Java serialization. An older stream without the flags deserializes fine, and the missing fields take their defaults, which means false. So a Rating saved before this change loads with its scores intact but reports every score as unset, even if it had values. I will say so in a comment on the new fields so nobody is surprised. I do not make the flags transient, because then every deserialized Rating, old or new, would lose the information. That would defeat the point for any cached or passed-around rating.

The comment in getOverallQuality becomes misleading once the flag exists, because it says an unset rating cannot be told apart. I reword it to say that the getter still returns 0.0 when never set and that hasOverallQuality tells the two cases apart. The other getters have no such comment, so they need no change.

Callers keep working. The JSON parser builds a Rating by calling all five setters with values from getDouble, so every rating it produces reports all five scores as set. That matches reality, because getDouble supplied each value. Product only holds and returns the Rating, so it is unaffected. No existing method changes its name, signature, return value or exceptions.

Style follows the file. The new fields use the same column alignment as the existing declarations. The new methods carry Javadoc in the same shape as the neighbouring getters, with a summary line, a blank " * " line and an @return, and use the same brace placement. Each has method sits directly after the setter that sets its flag, so the pair reads together.

A test should check several things. A fresh Rating reports false from all five has methods while its getters return 0.0. Setting a score to 0.0 flips only that score's flag to true. Setting one score leaves the other four flags false. Setting NaN or a negative value still counts as set and is returned unchanged. A serialization round trip keeps both the values and the flags. It is worth also checking that a Rating built the way the JSON parser builds one reports all five scores as set.

@@ -30,6 +30,26 @@
 
     private double              cleanlinessQuality;
 
+    /*
+     * Flags telling whether each rating has been set. They are serialized with the ratings; a Rating
+     * serialized before these flags existed deserializes with every flag false.
+     */
+
+    /** Whether the overall quality has been set. */
+    private boolean             overallQualitySet;
+
+    /** Whether the car quality has been set. */
+    private boolean             carQualitySet;
+
+    /** Whether the driver quality has been set. */
+    private boolean             driverQualitySet;
+
+    /** Whether the punctuality quality has been set. */
+    private boolean             punctualityQualitySet;
+
+    /** Whether the cleanliness quality has been set. */
+    private boolean             cleanlinessQualitySet;
+
     /**
      * Gets the overall quality rating.
      * 
@@ -37,7 +57,8 @@
      */
     public double getOverallQuality()
     {
-        // Returns 0.0 when never set, so an unset rating cannot be told apart from a real zero.
+        // Returns 0.0 when never set; use hasOverallQuality() to tell an unset rating apart from a
+        // real zero.
         return overallQuality;
     }
 
@@ -52,6 +73,17 @@
         // No range check is made: negative values and NaN are stored as given. The same holds for
         // every setter in this class.
         this.overallQuality = overallQuality;
+        this.overallQualitySet = true;
+    }
+
+    /**
+     * Tells whether the overall quality rating has been set.
+     * 
+     * @return true if the overall quality rating was set, false otherwise
+     */
+    public boolean hasOverallQuality()
+    {
+        return overallQualitySet;
     }
 
     /**
@@ -73,6 +105,17 @@
     public void setCarQuality(double carQuality)
     {
         this.carQuality = carQuality;
+        this.carQualitySet = true;
+    }
+
+    /**
+     * Tells whether the car quality rating has been set.
+     * 
+     * @return true if the car quality rating was set, false otherwise
+     */
+    public boolean hasCarQuality()
+    {
+        return carQualitySet;
     }
 
     /**
@@ -94,6 +137,17 @@
     public void setDriverQuality(double driverQuality)
     {
         this.driverQuality = driverQuality;
+        this.driverQualitySet = true;
+    }
+
+    /**
+     * Tells whether the driver quality rating has been set.
+     * 
+     * @return true if the driver quality rating was set, false otherwise
+     */
+    public boolean hasDriverQuality()
+    {
+        return driverQualitySet;
     }
 
     /**
@@ -116,6 +170,17 @@
     public void setPunctualityQuality(double punctualityQuality)
     {
         this.punctualityQuality = punctualityQuality;
+        this.punctualityQualitySet = true;
+    }
+
+    /**
+     * Tells whether the punctuality quality rating has been set.
+     * 
+     * @return true if the punctuality quality rating was set, false otherwise
+     */
+    public boolean hasPunctualityQuality()
+    {
+        return punctualityQualitySet;
     }
 
     /**
@@ -138,6 +203,17 @@
     public void setCleanlinessQuality(double cleanlinessQuality)
     {
         this.cleanlinessQuality = cleanlinessQuality;
+        this.cleanlinessQualitySet = true;
+    }
+
+    /**
+     * Tells whether the cleanliness quality rating has been set.
+     * 
+     * @return true if the cleanliness quality rating was set, false otherwise
+     */
+    public boolean hasCleanlinessQuality()
+    {
+        return cleanlinessQualitySet;
     }
 
 }
